When the system recreates the add-linkage screen, for example on a configuration change or after the process is killed, everything it knew is lost: the list of already linked devices, the settings opened for a picked device, and the identity of a tapped environment sensor. The user is back at the list, may pick a linked device again, and a sensor result could carry no SubSN. The screen should come back as it was left. Opening a device's settings, now repeated per category, should also follow one route. Result codes, extras and fragment arguments must stay the same.

The screen keeps what it knows about the current choice in plain fields. mCurrentFragment is the settings fragment on top of the list, mSubSNList holds the SubSNs already linked, and mDevName, mSubSN and mModelType describe the environment sensor that was tapped. onCreateActivity receives savedInstanceState but does nothing with it beyond accepting the parameter, so a new instance of the activity starts with all of these at their defaults.

For the linked list this matters because it arrives through a sticky AddLinkageWrapper when the activity registers on the bus. Sticky events live in memory only, so they are gone after the process is killed. I also expect this screen to clear them when it is destroyed, which would lose the list on an ordinary configuration change as well; that is worth checking. With mSubSNList null, the click handler's isSubSNAdded test most likely finds nothing, so a device that should give the linkage_added toast opens its settings instead.

The overlay has a different problem. The support library's FragmentManager recreates the fragment that was in fl_add_setting, together with its arguments, provided the base activity passes the saved state up as usual. But the container is only made visible on the click paths, so if the layout starts it hidden, as it probably does, the restored fragment sits in an invisible frame. mCurrentFragment is null too, so a back press has no fragment to hide.

The environment sensor, category 113, suffers most. Its branch gives the fragment no arguments and leaves the name, SubSN and model in the activity's fields, which receiverEnviron reads later, as the field comment says. After recreation those fields are null, null and 0, so a finished sensor setup would describe a device without identity.

I want to save exactly these pieces and nothing more. The linked SubSNs go in as a string list, the sensor identity as two strings and an int, and one boolean says whether a settings fragment is open. The device rows do not need saving, because initViews runs again in the new instance and I call the restoring step after it, so the list reloads as it does on a first start. The launch extras survive on the intent itself.

One alternative is to give the sensor fragment an argument bundle like the others and read the identity back from there, which would make the three fields unnecessary. I decide against it, because LinkageEventFragment would then receive arguments it does not get today, and I would have to be sure it ignores them. Saving three small values in the activity has no such side effect.

Another alternative is to save the picked device and open its fragment again from scratch. That would compete with the instance the FragmentManager has already restored and discard any view state it carries. Adopting the restored instance is simpler: look it up by container id, assign it to mCurrentFragment and make the frame visible.

The open flag needs care. A fragment that was dismissed with back may still be the last value of mCurrentFragment, so a non-null reference alone does not mean the overlay is showing. I record it as open only when it is added and not hidden. This assumes tryHideFragment hides or removes the fragment through a transaction, which its name suggests but which still has to be checked. I compute the flag after the super call, because the FragmentManager runs its pending transactions while saving, so a fragment committed a moment earlier already counts as added.

The sensor fragment needs one more step. The click branch calls setEvent with a null event and -1 before it is committed, and that call is not part of what the FragmentManager keeps. I repeat it on the restored instance. The activity is still being created then, so the fragment's view should not exist yet, which matches the moment the click path calls it. Whether thresholds the user had already adjusted survive is up to the fragment itself; I only promise that the overlay and the device come back.

For the linked list, a freshly delivered wrapper wins over the saved copy. Registration happens before the restoring step, so if a COMMON_DEVICE event is still on the bus, mSubSNList is already set and the saved copy is ignored. I copy it into a new ArrayList when saving, since the field is only typed as List and Bundle wants an ArrayList. When no list ever arrived, no key is written, and reading it back gives null, the same as today.

The click handler deserves a rewrite alongside, because it is where this state is created. Every fragment category assigns mCurrentFragment and then passes three separate mDeviceList.get(position) lookups to showSettingFragment, while 113 does its own visibility change and transaction. With six such blocks plus a special one, a new category could easily forget the assignment and would then be missed when the state is saved. I read the row once into a local, let one method record the fragment, show the frame and commit, and let a second one fill the bundle and call it.

The bundle keeps the keys SubSN, ModelType, DevName and ActionType, with ActionType still defaulting to 1. Setting the arguments before the commit instead of after it changes nothing for the fragments, since commit only schedules the transaction, and it removes the need to explain the odd order. The infrared and WIFI_DEVICE branches keep their extras and request code 1. LinkageSetDetailsBaseFragment casts its host to this activity to call finishWithResult, so a restored settings fragment should deliver its result through the new instance just as before.

Take a linked list of "A1" and "B2" and a tap on a sensor with SubSN "C3", Model 0x00710001 and DevName "Hall". Shifting the model gives 113, so the fields become "Hall", "C3" and 0x00710001. If the screen is recreated now, under the present code the fields come back as null, null and 0, and a later tap on "A1" is probably not blocked. With the new code the fields hold "Hall", "C3" and 0x00710001 again, the overlay is visible, and a later tap on "A1" gives the toast.

A test should recreate the activity in three situations. With a sensor setup open, the frame must be visible, and an EnvirEventChanged post must return the tapped SubSN and model. With a socket setup open, the restored fragment must still carry its arguments, and back must dismiss it rather than leave the screen. With the overlay dismissed beforehand, the frame must not reappear, while linked devices stay blocked. A first start with a null bundle should behave as it does now.

@@ -5,7 +5,8 @@
  * opens a settings fragment over the list or starts another activity with request code 1. Results
  * come back through onActivityResult, the EnvirEventChanged event on EventBus, or
  * finishWithResult, and each path sets a result and finishes. A sticky AddLinkageWrapper supplies
- * the SubSNs already linked, and those devices cannot be picked again.
+ * the SubSNs already linked, and those devices cannot be picked again. The linked SubSNs and an
+ * open settings fragment survive a recreation of the activity through the saved instance state.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -59,6 +60,13 @@
  */
 public class SmartButtonAddLinkageActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUB_SN_LIST = "state_sub_sn_list";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
+    private static final String STATE_SENSOR_NAME = "state_sensor_name";
+    private static final String STATE_SENSOR_SUB_SN = "state_sensor_sub_sn";
+    private static final String STATE_SENSOR_MODEL = "state_sensor_model";
+
     @Bind(R.id.device_lv)
     MyListView mListView;
 
@@ -86,14 +94,15 @@
     private BaseFragment mCurrentFragment;
 
     /**
-     * SubSNs that are already linked, taken from the sticky AddLinkageWrapper. It stays null until
-     * one arrives.
+     * SubSNs that are already linked, taken from the sticky AddLinkageWrapper, or from the saved
+     * instance state after a recreation. It stays null until one of them supplies a list.
      */
     private List<String> mSubSNList;
 
     /**
      * Saved when an environment sensor row (category 113) is tapped, and read later by
-     * receiverEnviron to build its result.
+     * receiverEnviron to build its result. The three values are part of the saved instance state,
+     * because the sensor fragment does not carry them itself.
      */
     private String mDevName;
     private String mSubSN;
@@ -142,6 +151,61 @@
         mType = getIntent().getIntExtra("Type", 0);
         updateTitle();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isSettingOpen sees a fragment
+        // that was committed just before.
+        super.onSaveInstanceState(outState);
+        if (mSubSNList != null) {
+            outState.putStringArrayList(STATE_SUB_SN_LIST, new ArrayList<>(mSubSNList));
+        }
+        outState.putBoolean(STATE_SETTING_OPEN, isSettingOpen());
+        outState.putString(STATE_SENSOR_NAME, mDevName);
+        outState.putString(STATE_SENSOR_SUB_SN, mSubSN);
+        outState.putInt(STATE_SENSOR_MODEL, mModelType);
+    }
+
+    /**
+     * A fragment dismissed by a back press may still be referenced by mCurrentFragment, so the
+     * reference alone does not mean that settings are showing.
+     */
+    private boolean isSettingOpen() {
+        return mCurrentFragment != null && mCurrentFragment.isAdded() && !mCurrentFragment.isHidden();
+    }
+
+    /**
+     * Brings back the linked SubSNs, the tapped sensor and the open settings fragment after the
+     * activity was recreated. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A list delivered by a sticky event during registration is newer than the saved one.
+        if (mSubSNList == null) {
+            mSubSNList = savedInstanceState.getStringArrayList(STATE_SUB_SN_LIST);
+        }
+        mDevName = savedInstanceState.getString(STATE_SENSOR_NAME);
+        mSubSN = savedInstanceState.getString(STATE_SENSOR_SUB_SN);
+        mModelType = savedInstanceState.getInt(STATE_SENSOR_MODEL);
+        if (!savedInstanceState.getBoolean(STATE_SETTING_OPEN)) {
+            return;
+        }
+        // The fragment manager has already recreated the fragment with its arguments; only the
+        // container and the reference to it are missing.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_add_setting);
+        if (!(fragment instanceof BaseFragment)) {
+            return;
+        }
+        mCurrentFragment = (BaseFragment) fragment;
+        mFrameLayoutAddSetting.setVisibility(View.VISIBLE);
+        if (fragment instanceof LinkageEventFragment) {
+            // The event is not part of the fragment's arguments, so it is set again as on a tap.
+            ((LinkageEventFragment) fragment).setEvent((EnvirEvent) null, -1);
+        }
     }
 
     private void updateTitle() {
@@ -270,11 +334,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            LinkCenterDevTable device = mDeviceList.get(position);
             // The arithmetic shift keeps the upper half. For example, Model 0x00670002 gives 0x67
             // = 103, the curtain case, and any Model from -65536 to -1 gives -1.
-            int model = mDeviceList.get(position).Model >> 16;
+            int model = device.Model >> 16;
             // A device whose SubSN is already linked only gets a toast, and nothing opens.
-            if (isSubSNAdded(mDeviceList.get(position).SubSN)) {
+            if (isSubSNAdded(device.SubSN)) {
                 Toast.makeText(SmartButtonAddLinkageActivity.this.getApplication(), FunSDK.TS("linkage_added"), Toast
                         .LENGTH_SHORT).show();
                 return;
@@ -282,10 +347,7 @@
             // 走多个fragment的逻辑
             switch (model) {
                 case 100:
-                    mCurrentFragment = new SmartButtonSocketFragment();
-                    showSettingFragment(mCurrentFragment, mDeviceList.get(position).DevName, mDeviceList.get
-                            (position).SubSN, mDeviceList.get
-                            (position).Model);
+                    showDeviceSetting(new SmartButtonSocketFragment(), device);
                     break;
                 // 感应类型
                 case 110:
@@ -293,23 +355,14 @@
                 case 112:
                 case 114:
                 case 115:
-                    mCurrentFragment = new GeneralSensorLinkageActionFragment();
-                    showSettingFragment(mCurrentFragment, mDeviceList.get(position).DevName, mDeviceList.get
-                            (position).SubSN, mDeviceList.get
-                            (position).Model);
+                    showDeviceSetting(new GeneralSensorLinkageActionFragment(), device);
                     break;
                 case 102:
-                    mCurrentFragment = new SmartButtonWallSwitchFragment();
-                    showSettingFragment(mCurrentFragment, mDeviceList.get(position).DevName, mDeviceList.get
-                            (position).SubSN, mDeviceList.get
-                            (position).Model);
+                    showDeviceSetting(new SmartButtonWallSwitchFragment(), device);
                     break;
                 case 104:
                 case 107:
-                    mCurrentFragment = new SmartButtonBeltLightFragment();
-                    showSettingFragment(mCurrentFragment, mDeviceList.get(position).DevName, mDeviceList.get
-                            (position).SubSN, mDeviceList.get
-                            (position).Model);
+                    showDeviceSetting(new SmartButtonBeltLightFragment(), device);
                     break;
                 case 101:
                     // The known SubSNs are posted again as a sticky event tagged REMOTE_DEVICE for
@@ -318,48 +371,38 @@
                     EventBus.getDefault().postSticky(new AddLinkageWrapper(AddLinkageWrapper.REMOTE_DEVICE, mSubSNList));
                     Intent intent = new Intent(SmartButtonAddLinkageActivity.this, InfraredRemoteActivity.class);
                     intent.putExtra("isLinkage", true);
-                    intent.putExtra("subsn", mDeviceList.get(position).SubSN);
-                    intent.putExtra("modelType", mDeviceList.get(position).Model);
-                    intent.putExtra("devName", mDeviceList.get(position).DevName);
+                    intent.putExtra("subsn", device.SubSN);
+                    intent.putExtra("modelType", device.Model);
+                    intent.putExtra("devName", device.DevName);
                     SmartButtonAddLinkageActivity.this.startActivityForResult(intent, 1);
                     break;
                 case 103:
-                    mCurrentFragment = new SmartButtonCurtainFragment();
-                    showSettingFragment(mCurrentFragment, mDeviceList.get(position).DevName, mDeviceList.get
-                            (position).SubSN, mDeviceList.get
-                            (position).Model);
+                    showDeviceSetting(new SmartButtonCurtainFragment(), device);
                     break;
                 case 113:
-                    mFrameLayoutAddSetting.setVisibility(View.VISIBLE);
                     // Blank or whitespace-only names fall back to the translated "environ_sensor"
-                    // text. This branch does not use showSettingFragment and sets no argument
-                    // bundle; instead it keeps the name, SubSN and model in fields for
-                    // receiverEnviron.
-                    if (!TextUtils.isEmpty(mDeviceList.get(position).DevName) && !TextUtils.isEmpty(mDeviceList.get
-                            (position).DevName.trim())) {
-                        mDevName = mDeviceList.get(position).DevName;
+                    // text. This branch sets no argument bundle; instead it keeps the name, SubSN
+                    // and model in fields for receiverEnviron.
+                    if (!TextUtils.isEmpty(device.DevName) && !TextUtils.isEmpty(device.DevName.trim())) {
+                        mDevName = device.DevName;
                     } else {
                         mDevName = FunSDK.TS("environ_sensor");
                     }
-                    mSubSN = mDeviceList.get(position).SubSN;
-                    mModelType = mDeviceList.get(position).Model;
-                    mCurrentFragment = new LinkageEventFragment();
-                    ((LinkageEventFragment) mCurrentFragment).setEvent((EnvirEvent) null, -1);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_setting,
-                            mCurrentFragment).commit();
+                    mSubSN = device.SubSN;
+                    mModelType = device.Model;
+                    LinkageEventFragment eventFragment = new LinkageEventFragment();
+                    eventFragment.setEvent((EnvirEvent) null, -1);
+                    showSettingFragment(eventFragment);
                     break;
                 case 105:
-                    mCurrentFragment = new SmartButtonLinkageFragment();
-                    showSettingFragment(mCurrentFragment, mDeviceList.get(position).DevName, mDeviceList.get
-                            (position).SubSN, mDeviceList.get
-                            (position).Model);
+                    showDeviceSetting(new SmartButtonLinkageFragment(), device);
                     break;
                 case -1:
                     // Same hand-off as the remote case, but tagged WIFI_DEVICE.
                     EventBus.getDefault().postSticky(new AddLinkageWrapper(AddLinkageWrapper.WIFI_DEVICE, mSubSNList));
                     Intent intent1 = new Intent(SmartButtonAddLinkageActivity.this, ConNorDevActivity.class);
                     intent1.putExtra("handleMode", 3);
-                    intent1.putExtra("DevName", mDeviceList.get(position).DevName);
+                    intent1.putExtra("DevName", device.DevName);
                     // 3表示从smartbutton跳转过来的
                     startActivityForResult(intent1, 1);
                     break;
@@ -367,22 +410,29 @@
         }
 
         /**
-         * Shows the overlay container and fills the arguments the setting fragments read, as
-         * SmartButtonCurtainFragment does. These are SubSN, the full Model as ModelType, DevName,
-         * and ActionType from this screen's intent, which defaults to 1.
+         * Fills the arguments the setting fragments read, as SmartButtonCurtainFragment does, and
+         * shows the fragment. These are SubSN, the full Model as ModelType, DevName, and
+         * ActionType from this screen's intent, which defaults to 1.
          */
-        private void showSettingFragment(Fragment fragment, String devName, String subSN, int model) {
+        private void showDeviceSetting(BaseFragment fragment, LinkCenterDevTable device) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SubSN", device.SubSN);
+            bundle.putInt("ModelType", device.Model);
+            bundle.putString("DevName", device.DevName);
+            bundle.putInt("ActionType", getIntent().getIntExtra("ActionType", 1));
+            fragment.setArguments(bundle);
+            showSettingFragment(fragment);
+        }
+
+        /**
+         * The only way settings are opened by a tap. It records the fragment in mCurrentFragment,
+         * which the back press and the saved instance state rely on.
+         */
+        private void showSettingFragment(BaseFragment fragment) {
+            mCurrentFragment = fragment;
             mFrameLayoutAddSetting.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            bundle.putString("SubSN", subSN);
-            bundle.putInt("ModelType", model);
-            bundle.putString("DevName", devName);
-            bundle.putInt("ActionType", getIntent().getIntExtra("ActionType", 1));
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_setting,
                     fragment).commit();
-            // Arguments are set after commit(). commit only schedules the transaction, so the
-            // bundle is in place before the fragment reads it in onActivityCreated.
-            fragment.setArguments(bundle);
         }
 
     }
